The forbid-task list always prints its time ranges on a 24-hour clock, for example "08:30 - 22:30". Users who read time with AM and PM have to convert every row themselves, and a screen has no way to ask for anything else. Let the screen that owns the list choose a 12-hour clock with AM/PM markers. The 24-hour clock must stay the default, so existing screens look the same. Changing the choice while rows are displayed should update their times straight away, without losing a switch refresh that is requested at the same moment.

The time text of a row is built at the end of onBindViewHolder. That code strips whole days from item.startTime and item.endTime, splits the remainder into hours and minutes, and passes four numbers to String.format with the pattern "%02d:%02d - %02d:%02d". Nothing in that code consults a setting, so the 24-hour clock is the only possible output. The need is therefore a choice that the binding code reads, plus a way to redraw rows when the choice changes.

Who should make that choice is the first question. The adapter could ask the platform whether the device uses 24-hour time, but that would change the text for existing users as soon as they update. It would also take the decision away from the screen, which may have its own preference. I prefer a plain property on the adapter, use12HourClock, with false as its default. The owning screen can fill it from the device setting or from an app preference.

I considered a constructor parameter instead. The fragment that creates this adapter passes its callbacks as positional lambdas, and a trailing parameter with a default value can break a call that places its last lambda outside the parentheses. A constructor value would also be fixed for the life of the adapter, so switching the clock would mean building a new one. A mutable property avoids both problems and leaves the constructor alone.

The setter has to do more than store the value, because rows already on screen keep their old text until they are bound again. It returns early when the value is unchanged, so a screen can assign it on every resume without causing redraws. Otherwise it stores the value and, if dataList has rows, notifies a change for the range from 0 to dataList.size. With an empty list there is nothing to redraw, and rows that arrive later pick up the setting when they are bound.

That notification should carry a payload. A full change notification would rebind the title and the switch as well, and RecyclerView's default change animation may cross-fade each row. setUnlock already uses the "Item_Changed" payload to refresh only the switch, so a second payload for the clock, "Clock_Changed", fits the same mechanism. The strings now matter in two senders and one receiver, so I name both as private constants in a companion object. The value "Item_Changed" itself does not change.

The second payload exposes a limit in the existing handler, which casts payloads[0] to String and ignores the rest. That is harmless while there is only one kind of payload, because a repeated "Item_Changed" asks for the same work. RecyclerView, however, merges payloads for one row when several changes arrive before the next layout pass. If setUnlock runs first and the clock changes right after it, the list holds "Item_Changed" and then "Clock_Changed". Reading only the first would leave the old time text on that row.

In the opposite order the failure would be worse, because the switch could keep showing a state that no longer matches the item's unlock flag. The fragment does call setUnlock with the negated value, probably to take back a change that did not succeed, so this refresh matters. The handler therefore loops over all payloads and performs the matching partial update for each. The cast to String stays, which means the String requirement now covers every payload and not just the first. The adapter itself sends only strings.

The clock payload and a full bind must produce exactly the same text, so the formatting has to live in one place. I move it into a private bindTimeRange that sets holder.timeRange.text, and both paths call it. Below it, formatTimeOfDay converts one number of seconds into one time. This also removes the present duplication, where the same three-step arithmetic is written once for the start and once for the end. Adding an AM/PM branch to both copies would invite them to drift apart.

The arithmetic can be simpler without changing any result. The present code computes (startTime/86400)*24*3600 and subtracts it, which is the remainder of a division by 86400. It then multiplies hours and minutes back into seconds, only to divide them again inside the format call. Taking seconds % 86400, then dividing by 3600, then dividing the hour's remainder by 60 gives the same hours and minutes. Integer division still truncates, so leftover seconds are still discarded. I convert both times with toLong so that the helper has one parameter type.

As an example, take a startTime of 117000 and an endTime of 167400. The present code drops 86400 from each, leaving 30600 and 81000, and prints "08:30 - 22:30". With the property left at false, the new code reaches the same hours and minutes and joins "08:30" and "22:30" with the same separator, so the text is identical. With the property set to true and an English locale that uses AM and PM, the row reads "8:30 AM - 10:30 PM".

Midnight and noon are where a 12-hour clock usually goes wrong. For a startTime of 0 and an endTime of 43200, today's text is "00:00 - 12:00". On the 12-hour clock, hours % 12 is 0 in both cases, and printing that directly would give 0:00 twice. The new code substitutes 12 when the remainder is 0 and picks the marker from whether the hour is below 12. The result is "12:00 AM - 12:00 PM". An endTime of 86400 wraps to hour 0, so it reads as 12:00 AM, just as it reads 00:00 today.

The markers come from DateFormatSymbols rather than from hard-coded text, because the title is already localised through Res.string and English markers would look out of place beside a translated title. DateFormatSymbols.getInstance() follows the default locale, as String.format does. If the app lets users pick a language separately from the system, it still has to be checked that the default locale follows that pick. The marker always stands after the time, which some languages would order differently, and I accept that to keep the option small.

A 12-hour range is also longer than a 24-hour one: "10:30 PM - 11:45 PM" has 19 characters where "22:30 - 23:45" has 13. Whether the row layout has enough room on narrow screens should be checked before a screen turns the option on. Rows under the default setting are not affected, since their text keeps its current length.

Tests should first pin the default: 117000 and 167400 give "08:30 - 22:30" when nobody touches the property. With the 12-hour clock on, they should cover hours 0, 11, 12 and 13, because those sit on either side of the changes in number and marker. An adapter test should bind one row with both payloads, in each order, and check that the time text and the switch are both updated. A last case should assign the same value twice and expect only one change notification.

@@ -4,6 +4,8 @@
  * and removeData change dataList and send matching range notifications. A switch tap flips the
  * item's unlock flag in place before calling switchChange. setUnlock lets the caller write a state
  * back, which is redrawn through the "Item_Changed" payload so only the switch is refreshed.
+ * Times use a 24-hour clock unless use12HourClock is set; changing it redraws only the time text
+ * of the rows, through the "Clock_Changed" payload.
  */
 package com.brilator.neakasa.adapter
 
@@ -18,6 +20,8 @@
 import com.brilator.neakasa.util.multi_language.Res
 import com.brilator.sakura.widgets.TintImageView
 import com.brilator.sakura.widgets.TintTextView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ForbidTaskAdapter(
     private val itemClick: (item: AppointmentTask, pos: Int) -> Unit,
@@ -32,8 +36,29 @@
         val deleteBtn: TintImageView = binding.deleteTask
     }
 
+    companion object {
+        // Payloads for partial binds: the first refreshes the switch, the second the time text.
+        private const val ITEM_CHANGED = "Item_Changed"
+        private const val CLOCK_CHANGED = "Clock_Changed"
+    }
+
     private lateinit var ctx: Context
     private val dataList by lazy { ArrayList<AppointmentTask>() }
+
+    /**
+     * Shows times on a 12-hour clock with AM/PM markers when true, and on a 24-hour clock when
+     * false, which is the default. Rows already on screen are updated when the value changes.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dataList.size > 0) {
+                notifyItemRangeChanged(0, dataList.size, CLOCK_CHANGED)
+            }
+        }
 
     /**
      * Replaces all rows by notifying removal of the old range before inserting the new one, so a
@@ -118,11 +143,19 @@
         }
 
         if (payloads.size > 0) {
-            // Only the first payload is read, and it must be a String or the cast throws.
-            val action = payloads[0] as String
-            if (action == "Item_Changed") {
-                //在值被修改时只刷新开关状态，不再调用onBindViewHolder防止多次处理
-                holder.switchBtn.isChecked = dataList[holder.bindingAdapterPosition].unlock
+            val item = dataList[holder.bindingAdapterPosition]
+            // Changes made before the next layout pass arrive together in one bind, so every
+            // payload is read. Each must be a String or the cast throws.
+            for (payload in payloads) {
+                when (payload as String) {
+                    ITEM_CHANGED -> {
+                        //在值被修改时只刷新开关状态，不再调用onBindViewHolder防止多次处理
+                        holder.switchBtn.isChecked = item.unlock
+                    }
+                    CLOCK_CHANGED -> {
+                        bindTimeRange(holder, item)
+                    }
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -138,25 +171,39 @@
         holder.title.text = Res.string(R.string.forbid_task)
         holder.switchBtn.isChecked = item.unlock
 
+        bindTimeRange(holder, item)
+    }
+
+    /**
+     * Fills only the time text, so that a clock change leaves the title and the switch alone.
+     */
+    private fun bindTimeRange(holder: ViewHolder, item: AppointmentTask) {
+        val start = formatTimeOfDay(item.startTime.toLong())
+        val end = formatTimeOfDay(item.endTime.toLong())
+        holder.timeRange.text = "$start - $end"
+    }
+
+    /**
+     * Formats a number of seconds as a time of day on the clock chosen by use12HourClock.
+     */
+    private fun formatTimeOfDay(seconds: Long): String {
         //去掉整天的秒数后，拆分出小时和分钟
-        val startHours = (item.startTime/86400)*24*3600
-        // Worked example: a startTime of 117000 drops one whole day (86400), leaving 30600. That
-        // gives 28800 (8 hours) here and 1800 (30 minutes) below, shown as 08:30, and the
-        // truncating division discards any leftover seconds.
-        val startHoursItem = ((item.startTime - startHours)/3600)*3600
-        val startMinutes = ((item.startTime - startHours - startHoursItem)/60)*60
-
-        val endHours = (item.endTime/86400)*24*3600
-        val endHoursItem = ((item.endTime - endHours)/3600)*3600
-        val endMinutes = ((item.endTime - endHours - endHoursItem)/60)*60
-
-        holder.timeRange.text = String.format(
-            "%02d:%02d - %02d:%02d",
-            startHoursItem/3600,
-            startMinutes/60,
-            endHoursItem/3600,
-            endMinutes/60,
-        )
+        val secondsOfDay = seconds % 86400
+        // Worked example: 117000 drops one whole day (86400), leaving 30600. That gives 8 hours
+        // and 30 minutes, shown as 08:30 or 8:30 AM, and the truncating division discards any
+        // leftover seconds.
+        val hours = secondsOfDay / 3600
+        val minutes = (secondsOfDay % 3600) / 60
+
+        if (!use12HourClock) {
+            return String.format("%02d:%02d", hours, minutes)
+        }
+
+        // Midnight (0) and noon (12) are both written as 12 on a 12-hour clock.
+        val clockHour = if (hours % 12 == 0L) 12L else hours % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (hours < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return String.format("%d:%02d %s", clockHour, minutes, marker)
     }
 
     /**
@@ -165,6 +212,6 @@
      */
     fun setUnlock(pos: Int, isChecked: Boolean) {
         dataList[pos].unlock = isChecked
-        notifyItemChanged(pos, "Item_Changed")
+        notifyItemChanged(pos, ITEM_CHANGED)
     }
 }
